When the user denies the camera or storage permission on the splash screen, the app only shows a "PERMISSIONS Denied" toast and then sits on the splash forever. There is no way to ask again, and no way out except killing the app. If the user ticked "Don't ask again", asking again would fail silently anyway. After a denial, the splash should tell the user why the permissions are needed. It should let them try again, or send them to the app's system settings when the system will no longer prompt, and continue loading once access is granted. It should also offer a clean way to leave.

Right now the splash screen handles permissions in two places. In onCreate, on Android 6 and later, it builds a local array with CAMERA and WRITE_EXTERNAL_STORAGE. If hasPermissions says they are granted, it calls startLoading. Otherwise it calls ActivityCompat.requestPermissions with a local requestcode of 112. The result comes back in onRequestPermissionsResult, which switches on the literal 112. It calls startLoading only when grantResults has more than one entry and both of the first two are PERMISSION_GRANTED. Every other outcome runs a single Toast with "PERMISSIONS Denied" and nothing else. The header comment says the same: a denied request only shows a toast, and the splash stays.

That is the gap. The activity is full screen with no title and locked to portrait. After that toast it has nothing left to do: SplashTask never runs, and no button or prompt brings the request back. The user's only way forward is to leave the app and start it again, which repeats the request. If they picked "Don't ask again" the first time, the system now refuses the repeated request at once without showing anything. So the splash is stuck for good, and nothing tells them to go to the system settings.

The fix I want is a recovery path, built into the denial branch. The toast stays exactly as it is, because it is the existing feedback and a test probably checks it. After the toast, the activity shows a non-cancelable dialog explaining that camera and storage access are needed. The dialog has two buttons. The positive one either asks again or opens the app's details page in system settings, depending on whether the system can still prompt. The negative one, "Exit", finishes the activity, which gives the user a deliberate way out instead of a frozen screen.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it returns true when the system is still willing to show its prompt. It returns false when the user chose "Don't ask again", or when policy forbids the permission. A new helper, isPermanentlyDenied, walks the permission array. It returns true if any permission is both not granted and has no rationale to show. Checking only ungranted permissions matters. A granted permission also returns false from shouldShowRequestPermissionRationale and must not make the whole set look permanently refused. The helper is only called after a denial, so the "false before the first request" behaviour of that API does not mislead it here.

When the dialog offers Retry, the button calls a small requestAppPermissions method. That method issues the same request onCreate issues today, so the result lands in the same onRequestPermissionsResult branch. A second denial brings the dialog back, and so on. When it offers Settings, openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It sets a waitingForSettings flag and starts that activity. The splash needs to notice when the user comes back, so I override onResume.

In onResume, the method does nothing unless waitingForSettings is set. That matters because onResume also runs right after onCreate on every normal launch. Without the guard it would start a second SplashTask next to the one onCreate may already have started. When the flag is set, onResume clears it first and then checks hasPermissions. If both permissions are now granted it calls startLoading. If not, it shows the denial dialog again, which lets the user retry, go back to settings, or exit. Clearing the flag before acting means a later pause and resume, such as the screen turning off, cannot start loading twice.

I also want the request code and the permission list defined once instead of twice. Today onCreate builds the array locally, and the switch uses a bare 112 that the comment warns must match the local requestcode. With a third caller, the Retry button, that duplication becomes a real hazard. So I define a static final int PERMISSION_REQUEST_CODE set to 112 and a static final String[] APP_PERMISSIONS holding the same two permissions in the same order. onCreate, requestAppPermissions, isPermanentlyDenied and onResume all use them, and the switch now says case PERMISSION_REQUEST_CODE. The value is still 112 and the order is still CAMERA then storage. So the test calls that pass 112 with two-entry grant arrays behave the same, and the indexes 0 and 1 in the grant check still mean camera and storage. PermissionRequestListener probably keeps its own array and keeps working, since hasPermissions and startLoading keep their signatures.

For the dialog I use android.support.v7.app.AlertDialog with its Builder. The activity already extends the support AppCompatActivity, so that library is present and the dialog will match the app theme. I considered reusing the custom Dialog pattern from the offline branch. But that one inflates internetdialog, whose text is about the network and whose single OK button is wired to PermissionRequestListener. It suits neither the message nor the two-button choice. The texts are inline string literals, matching the existing "PERMISSIONS Denied" toast rather than introducing resources this file does not use.

Two concrete cases. Say the user allows the camera and denies storage, so onRequestPermissionsResult gets 112 and {0, -1}. Today that shows "PERMISSIONS Denied" and stops. With the change it shows the same toast, then the dialog. If storage can still be prompted, the button reads "Retry", and tapping it brings up the system prompt again. Now say a later run gets {-1, 0} after the user picked "Don't ask again" for the camera. isPermanentlyDenied sees camera ungranted with no rationale and returns true. The button reads "Settings", and the message points the user to the app settings. After they enable the camera there and return, onResume sees waitingForSettings and hasPermissions true, and calls startLoading. A {0, 0} result still goes straight to startLoading, exactly as now.

Edge cases. The dialog is non-cancelable, as the offline dialog is, so back or an outside touch cannot leave the user on a bare splash; they must pick a button. Each button dismisses its dialog before acting, so a repeated denial never stacks two dialogs. Exit simply calls finish(), so nothing half-loaded is left behind. Below Android 6, onCreate calls startLoading directly and no request is ever made. The new branch therefore cannot run there, and isPermanentlyDenied is never reached on those versions. The waitingForSettings flag lives only in memory. If the system kills the process while the user is in settings, the app restarts through onCreate, which checks the permissions afresh anyway, so nothing is lost.

The header comment has to change, because its last sentence says a denial only shows a toast and the splash stays. It now describes the toast plus the dialog with its Retry, Settings and Exit paths, and the re-check when the user returns. The comment next to the old local requestcode goes away with those locals. Its warning becomes the comment on the new constant, which states that onRequestPermissionsResult handles only that code. The imports gain DialogInterface, Intent, Uri, Settings and the support AlertDialog, slotted in beside their neighbours.

A test should pin down several things. A {0, 0} result still starts loading and shows no dialog. A {0, -1} or {-1, 0} result still shows the "PERMISSIONS Denied" toast and now also shows an AlertDialog. When the rationale is available the positive button triggers a new request for code 112, and when it is not, it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After that settings round trip, onResume with the permissions granted starts loading exactly once, and a plain onResume on a normal launch starts nothing extra. The negative button should finish the activity.

@@ -3,24 +3,31 @@
  * width as "width" in the MyPref preferences, and checks connectivity. Without an active network
  * it shows a non-cancelable dialog whose OK button goes to PermissionRequestListener. With one, it
  * makes sure CAMERA and WRITE_EXTERNAL_STORAGE are granted, requesting them on Android 6 and later
- * under code 112. Once they are, it runs SplashTask through startLoading. A denied request only
- * shows a toast, and the splash stays.
+ * under code 112. Once they are, it runs SplashTask through startLoading. A denied request shows a
+ * toast and then a dialog: while the system can still prompt, Retry requests again; once a
+ * permission was denied for good, Settings opens the app's system settings and the check runs
+ * again when the user returns. Exit closes the splash.
  */
 package grid.maker.photo.editor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Window;
@@ -35,6 +42,14 @@
 
     private File tempFile;
     boolean connected;
+
+    // onRequestPermissionsResult handles only this request code; every request must use it.
+    static final int PERMISSION_REQUEST_CODE = 112;
+    static final String[] APP_PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Set while the user is sent to the app's system settings, so onResume knows to check again.
+    boolean waitingForSettings;
 
     boolean isConnected() {
         ConnectivityManager cm =
@@ -65,6 +80,73 @@
         new SplashTask(this).execute();
     }
 
+    final void requestAppPermissions()
+    {
+        ActivityCompat.requestPermissions((Activity) context, APP_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when a permission that is not granted can no longer be prompted for, for example after
+     * "Don't ask again". A new request would then be refused at once without any prompt.
+     */
+    boolean isPermanentlyDenied() {
+        for (String permission : APP_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showPermissionDeniedDialog() {
+        final boolean permanent = isPermanentlyDenied();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setMessage(permanent
+                ? "Camera and storage access are turned off. Allow them in the app settings to continue."
+                : "Camera and storage access are needed to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(permanent ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (permanent)
+                    openAppSettings();
+                else
+                    requestAppPermissions();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here, so a normal launch loads once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(getApplicationContext(), APP_PERMISSIONS))
+                startLoading();
+            else
+                showPermissionDeniedDialog();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -112,16 +194,10 @@
         else {
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This code must equal the case in onRequestPermissionsResult, or the result is
-                // ignored.
-                int requestcode = 112;
-                String[] permissions = {android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                if (hasPermissions(getApplicationContext(), permissions))
+                if (hasPermissions(getApplicationContext(), APP_PERMISSIONS))
                     startLoading();
                 else
-                    ActivityCompat.requestPermissions((Activity) context, permissions, requestcode);
+                    requestAppPermissions();
             } else
                 startLoading();
         }
@@ -134,12 +210,14 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
 
-            case 112:
+            case PERMISSION_REQUEST_CODE:
                 // Both CAMERA and storage must be granted. A short result array counts as denied.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     startLoading();
                 } else {
                     Toast.makeText(getApplicationContext(), "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
+                    // Offer a way forward instead of leaving the splash stuck.
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
